When the red book screen is hidden and then shown again, it asks the server for nothing, so the sweetness and level information can be out of date. Have it request both again each time it comes back into view, leaving the certification config alone.

Today onHiddenChanged only passes its argument to the superclass, so showing the screen again has no effect of its own. The sweetness, level and certification requests sit together in requestAllInfo, which probably runs only once, while the screen is being set up. RedBookRefreshTask reaches this fragment through the activity's mFragments array, so the activity probably switches between fragments by hiding and showing them. In that case the fragment stays alive and resumed, and whatever it loaded first stays on screen until something else updates it.

The signal I need already arrives in onHiddenChanged, so I act there when hidden is false. Calling requestAllInfo from that point would be shorter, but it would also fetch the certification config on every return. That is configuration and unlikely to change between two views, while sweetness and level are what a user expects to see move. I therefore split requestAllInfo into two private steps and repeat only the first. The full load still sends the same three requests in the same order, each tagged with handler.toString().

The callback may come before setup has finished, for instance if the fragment is added and hidden or shown early. The handler could then still be null, and handler.toString() would throw. I check that viewManager is set, because it is built with the handler and so implies that both exist. Skipping the early call should lose nothing, since setup probably does its own full load afterwards. I do not limit how often the requests go out: flipping quickly between screens sends a pair each time, which seems acceptable for two small queries.

With setup complete, onHiddenChanged(false) sends no request at present; with the change it sends GetSweetnessInfo and then GetLevelInfo. onHiddenChanged(true) sends nothing either way. A test should pin down both cases, the call made before viewManager exists, and the initial load still sending exactly three requests in order. That the answers redraw the views correctly a second time still has to be checked in the view manager.

@@ -98,6 +98,14 @@
   }
 
   private void requestAllInfo() {
+    requestSweetnessAndLevel();
+    requestCertificationConfig();
+  }
+
+  /**
+   * Asks for the information that can change while the screen is hidden.
+   */
+  private void requestSweetnessAndLevel() {
     LevelSysService.GetSweetnessInfo res = new LevelSysService.GetSweetnessInfo();
     // The handler's string form goes into each request so that responses can be matched back to
     // this handler.
@@ -106,7 +114,9 @@
     LevelSysService.GetLevelInfo levelInfo = new LevelSysService.GetLevelInfo();
     ServiceDispatcher.getInstance()
         .userRequestTransaction(levelInfo.toJSONObject(handler.toString()));
-
+  }
+
+  private void requestCertificationConfig() {
     LevelSysService.GetCertificationConfig certificationConfig =
         new LevelSysService.GetCertificationConfig();
     ServiceDispatcher.getInstance().userRequestTransaction(
@@ -120,6 +130,11 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    // Being shown again does not resume the fragment, so fresh information is requested here.
+    // Before setup is done there is no handler to tag the requests with, so nothing is sent.
+    if (!hidden && null != viewManager) {
+      requestSweetnessAndLevel();
+    }
   }
 
   @Override
